On the order summary sheet, the only sign of which calling option was picked is the direction of two arrows, which tells screen reader users nothing. After a tap, the picked option should report itself as selected and the other as not selected, always matching the stored do-not-call choice.

A click currently leaves two traces of the choice: the direction of the arrow drawables and the value of doNotCallChecked. Type 0 points arrowIcon up and clears the flag; any other type swaps the drawables and sets it to true. An arrow drawable is purely visual, and the flag lives in the fragment, so nothing on the views themselves tells an accessibility service which option is in force. The platform already has a property for this, the selected state of a View, which is included in its accessibility information.

The fragment attaches this listener to firstOptionContainer with type 0 and to secondOptionContainer with type 1, so those two containers are the right views to mark. Selecting only the clicked view would not be enough, because the previously chosen one would stay selected as well. I prefer the selected state to a spoken description, since that would need new wording and translations. I also derive it from doNotCallChecked once the switch is done, rather than setting it separately in each mode, so the marking and the flag cannot drift apart.

Take a click with type 1. Today the flag becomes true, secondaryArrowIcon points up, and neither container's selected state is touched. With the new lines the flag and icons end up the same, and secondOptionContainer becomes selected while firstOptionContainer does not. A following click with type 0 sets the flag to false and reverses both. Clicking the same option twice still toggles the options section, but the selection stays put, as the flag does. With a null binding the flag is still written and the marking is skipped.

Before the first click nothing is marked, because this code only runs on a click; an initial state would belong to the fragment. Selection also passes down to child views, so any drawable or text colour in those rows that reacts to it would change, which has to be checked in the layout. A test should click each type in turn and assert both containers against doNotCallChecked, including a repeated click.

@@ -4,7 +4,8 @@
  * pointing up and secondaryArrowIcon pointing down, and clears doNotCallChecked. Any other type
  * swaps those drawables and sets doNotCallChecked to true. Each step re-reads fragment.binding. A
  * null binding skips the icon updates but still passes null to toggleVisibility and still updates
- * the flag.
+ * the flag. Finally the container of the chosen option is marked as selected and the other one as
+ * not selected, which a null binding skips too.
  */
 package listeners.ordersummary;
 
@@ -79,5 +80,20 @@
 
                 fragment1.doNotCallChecked = true;
         }
+
+        // Runs after the flag is written, so the selected state always agrees with it.
+        markChosenOption(this.fragment.binding, this.fragment.doNotCallChecked);
+    }
+
+    /**
+     * Marks the container of the chosen option as selected and the other one as not selected, so
+     * that accessibility services can report the choice.
+     */
+    private static void markChosenOption(BottomSheetOrderSummaryBinding binding, boolean doNotCall) {
+        if (binding == null) {
+            return;
+        }
+        binding.firstOptionContainer.setSelected(!doNotCall);
+        binding.secondOptionContainer.setSelected(doNotCall);
     }
 }
